Changing a reminder's time or its on/off flag means updating the in-memory fields and separately writing the preferences by hand. The writer has to know the exact keys, including those that end in a space, and that ZalreLia times are ints while the others are strings. A slip gives a switch that never sticks or a ClassCastException on the next load. For the quote, ZalreLia, hadith and Quran verse reminders, let callers save the time, or the flag, in one call that keeps fields and stored values in step and reports whether the write succeeded. Stored keys, types and defaults must stay as they are.

GetSetting is the only place here that knows how each reminder is stored. It reads the ZalreLia hour and minute with getInt, it reads the quote, hadith and Quran verse times as strings and parses them, and it reads four flags under keys that end in a space. All of that is a contract between the reader and whoever writes, yet the writing half has no home. The general put methods accept any key and any string or boolean, so they cannot help a caller get it right.

The comments admit the problem. One says each key must be written with the type read here or SharedPreferences throws ClassCastException, and another says a writer must use the same key, space included, or the read keeps returning the default true. Those are rules a caller has to remember, and nothing checks them.

Callers do deal with this by hand. ZalreLiaTimeSetListener calls putInt on the shared editor with "ZalreLiaTimeHour", SettingsMoreFragment passes "allahnamesneednotify " to putBoolean with its trailing space, and NotificationFragment assigns quoteTimeHour directly. So the key spelling is spread over several classes, and updating a field is a separate step from storing the value.

Take the flag case first. Suppose some code turns hadith reminders off with putBoolean("hadithneednotify", false), without the space. The write succeeds, but GetSetting looks up "hadithneednotify ", finds nothing and sets hadithNeedNotify to true. The switch appears to work until the next load and then reverts. With a dedicated hadith call taking false, the value goes under the same constant that GetSetting reads, so the next load gives false.

The type case is worse. If the ZalreLia hour is stored with saveData("ZalreLiaTimeHour", "18"), the getInt at the top of GetSetting throws ClassCastException, and nothing after it is loaded either. Saving 18 and 30 through a ZalreLia call that uses putInt for both keys makes the next load produce 18 and 30. The caller passes two ints and never has to know that this reminder differs from the other three.

I want one save method per reminder for the time and one for the flag, eight in all. A single method taking hour, minute and flag together would be shorter, but a caller that only flips a switch would have to supply the time as well. It would naturally pass the current fields, and if GetSetting has not run yet those are only initial values, so a stored time would be overwritten. Keeping time and flag apart avoids that trap.

Another option is to publish the keys as constants and leave the writing to callers. That cures the misspelled space but not the int versus string split, and it still leaves the field update to be forgotten. I keep the constants private: GetSetting and the save methods share them, and nobody else needs them. The literals that callers already use keep working, because the key texts are identical, trailing spaces included.

It is tempting to store all four times the same way while I am here. I will not. Existing installations hold ints for ZalreLia and strings for the rest, and callers such as ZalreLiaTimeSetListener write ints directly. Changing the type on either side would bring about the very exception the comment warns of. So the string reminders go through a small private helper that stages both parts with String.valueOf, and ZalreLia stages its own two ints.

Inside each save method the order matters a little. I stage on the editor first, then set the fields, then commit. If getInstance has not run, the editor is null and the call fails before any field changes, so memory does not claim something that was never staged. That also fits the existing rule that getInstance comes first, and the comment there should now cover every static method instead of naming four of them.

The result of the commit goes back to the caller as a boolean. On failure I leave the new values in the fields. SharedPreferences applies a commit to its in-memory copy before reporting on the disk write, so a GetSetting in the same process would read the new values anyway; rolling the fields back would make them disagree with the preferences. The method comment should say this plainly, since a caller might otherwise expect the old time to be restored.

Hour and minute are staged together and written by one commit. Moving the quote time from 15:00 to 7:30 with two saveData calls commits twice, and in between the stored time is 7:00. With a single call the stored pair goes from "15" and "0" straight to "7" and "30". The editor is still the shared one, so a save also writes whatever was staged earlier with putString. That is already true of saveData and putBoolean, and their comment should mention the new methods too.

I considered rejecting hours or minutes outside the clock range. The values probably come from time pickers, which do not produce such numbers, and direct assignment to the fields checks nothing today, so I leave that out. What the int parameters do guarantee is that the stored strings parse back, so a time saved this way cannot trigger the NumberFormatException described beside the quote time. GetSetting still throws for a bad string written by other means; that behaviour is not part of this work.

GetSetting itself must give exactly what it gives now. Only the key literals for the eight time values and four flags become constants; the defaults stay 17 and 0, 15 and 0, 12 and 0, 9 and 0, and true for each flag. The remark about trailing spaces belongs with the constants, where the spaces will be. The "autometicsetting " key has the same quirk, but it is not one of the four reminders, so it keeps its literal and gets a mention in that remark.

A test should save each time and flag, reset the fields to something else, run GetSetting and expect the saved values back. It should also read the preferences directly: "quotetimehour" must hold the string "7", "ZalreLiaTimeHour" must hold an int, and "quoteneednotify " must hold the flag with its space. One more case is worth pinning down: saving only a flag leaves the stored time of that reminder alone. The existing callers need no change and can move to the new calls one at a time.

@@ -3,7 +3,8 @@
  * the quote, zalreLia, hadith and Quran verse reminders, home-screen item ids, and version strings
  * for bundled databases. getInstance opens the "IslamicProVerse" preferences once, GetSetting
  * copies stored values into the fields, and the put methods write back through one shared editor.
- * Until GetSetting runs, the fields hold the initial values declared below.
+ * The per-reminder save methods set a reminder's fields and its stored values together. Until
+ * GetSetting or a save method runs, the fields hold the initial values declared below.
  */
 package app.settings;
 
@@ -15,6 +16,22 @@
 import app.model.DailyItem;
 
 public final class ReminderSettings {
+   // Keys shared by GetSetting and the per-reminder save methods. The NOTIFY keys end in a space,
+   // as does "autometicsetting " in GetSetting. Code that writes them directly must include the
+   // space, or GetSetting keeps reading the default true.
+   private static final String KEY_QUOTE_HOUR = "quotetimehour";
+   private static final String KEY_QUOTE_MINUTE = "quotetimeminute";
+   private static final String KEY_QUOTE_NOTIFY = "quoteneednotify ";
+   private static final String KEY_ZALRELIA_HOUR = "ZalreLiaTimeHour";
+   private static final String KEY_ZALRELIA_MINUTE = "ZalreLiaTimeMinutes";
+   private static final String KEY_ZALRELIA_NOTIFY = "allahnamesneednotify ";
+   private static final String KEY_HADITH_HOUR = "hadithtimehour";
+   private static final String KEY_HADITH_MINUTE = "hadithtimeminute";
+   private static final String KEY_HADITH_NOTIFY = "hadithneednotify ";
+   private static final String KEY_QURAN_VERSE_HOUR = "quranVersetimehour";
+   private static final String KEY_QURAN_VERSE_MINUTE = "quranVersetimeminute";
+   private static final String KEY_QURAN_VERSE_NOTIFY = "quranVerseneednotify ";
+
    public static ReminderSettings instance;
    public static int fontSizeUnused = 1;
    public static SharedPreferences prefs;
@@ -51,8 +68,8 @@
    public static boolean ShowHadith = true;
 
    /**
-    * Must run before any other static method here, since getString, getBoolean, saveData and
-    * putBoolean read prefs or editor and fail while they are null.
+    * Must run before any other static method here, since they all use prefs or editor and fail
+    * while those are null.
     */
    public static ReminderSettings getInstance(Context mContext) {
       if (instance == null) {
@@ -75,8 +92,8 @@
    }
 
    /**
-    * saveData and putBoolean commit immediately, and since the editor is shared, that commit also
-    * writes anything staged earlier with putString.
+    * saveData, putBoolean and the per-reminder save methods commit immediately, and since the
+    * editor is shared, that commit also writes anything staged earlier with putString.
     */
    public static void saveData(String key, String val) {
       ReminderSettings.editor.putString(key, val);
@@ -92,8 +109,8 @@
       // ZalreLia times are stored as ints and read with getInt, while the other reminder times
       // below are strings parsed into ints. Each key must be written with the type read here, or
       // SharedPreferences throws ClassCastException.
-      zalreLiaTimeHour = prefs.getInt("ZalreLiaTimeHour", 17);
-      zalreLiaTimeMinutes = prefs.getInt("ZalreLiaTimeMinutes", 0);
+      zalreLiaTimeHour = prefs.getInt(KEY_ZALRELIA_HOUR, 17);
+      zalreLiaTimeMinutes = prefs.getInt(KEY_ZALRELIA_MINUTE, 0);
       isCopyVerseDB1 = getBoolean("isCopyVerseDB1", false);
       isCopyQuoteDB = getBoolean("isCopyQuoteDB", false);
       quotedb_version = getString("QuoteDBVersion", "1");
@@ -104,36 +121,92 @@
       db_version = getString("VerseDBVersion", "1");
       ShowHadith = getBoolean("VerseSetting.IS_SHOW_HADITH", true);
       varseindex = getString("varseindex", "54");
-      // Several flag keys end in a space, as in "quoteneednotify ". Code that writes these flags
-      // must use the same key, space included, or this read keeps returning the default true.
-      quoteNeedNotify = getBoolean("quoteneednotify ", true);
-      zalreLiaNeedNotify = getBoolean("allahnamesneednotify ", true);
+      quoteNeedNotify = getBoolean(KEY_QUOTE_NOTIFY, true);
+      zalreLiaNeedNotify = getBoolean(KEY_ZALRELIA_NOTIFY, true);
       // A missing "quotetimehour" gives "15" and so 15; a stored "7" gives 7. A non-numeric value
       // throws NumberFormatException and stops GetSetting at that point, so every later field
       // keeps its previous value.
-      quoteTimeHour = Integer.parseInt(getString("quotetimehour", "15"));
-      quoteTimeMinute = Integer.parseInt(getString("quotetimeminute", "0"));
+      quoteTimeHour = Integer.parseInt(getString(KEY_QUOTE_HOUR, "15"));
+      quoteTimeMinute = Integer.parseInt(getString(KEY_QUOTE_MINUTE, "0"));
       quoteDate = getString("quotedate", "");
       strAllahnameDate = getString("strAllahnameDate", "");
       getString("homequote", "The smart one isn't the one who wins arguements, rather is the one who avoids getting into them in the first place!");
       homequoteid = getString("homequoteid", "1");
       homequranVerseid = getString("homeverseid", "1");
-      hadithNeedNotify = getBoolean("hadithneednotify ", true);
-      hadithTimeHour = Integer.parseInt(getString("hadithtimehour", "12"));
-      hadithTimeMinute = Integer.parseInt(getString("hadithtimeminute", "0"));
+      hadithNeedNotify = getBoolean(KEY_HADITH_NOTIFY, true);
+      hadithTimeHour = Integer.parseInt(getString(KEY_HADITH_HOUR, "12"));
+      hadithTimeMinute = Integer.parseInt(getString(KEY_HADITH_MINUTE, "0"));
       hadithdate = getString("hadithdate", "");
       getString("homehadith", "Abu Huraira reported Allah's Messenger (Pbuh) as saying: Six are the rights of a Muslim over another Muslim. It was said to him: Allah's Messenger, what are these? Thereupon he said: When you meet him: 1. offer him greetings; \n2.when he invites you to a feast accept it. \n3. when he seeks your council give him, \n4. and when he sneezes and says:\" All praise is due to Allah,\" you say Yarhamuk Allah (may Allah show mercy to you) ; \n5. and when he fails ill visit him; \n6. and when he dies follow his bier.");
       homehadithid = getString("homehadithid", "1");
-      quranVerseNeedNotify = getBoolean("quranVerseneednotify ", true);
+      quranVerseNeedNotify = getBoolean(KEY_QURAN_VERSE_NOTIFY, true);
       autoSettingEnabled = getBoolean("autometicsetting ", true);
-      quranVerseTimeHour = Integer.parseInt(getString("quranVersetimehour", "9"));
-      quranVerseTimeMinute = Integer.parseInt(getString("quranVersetimeminute", "0"));
+      quranVerseTimeHour = Integer.parseInt(getString(KEY_QURAN_VERSE_HOUR, "9"));
+      quranVerseTimeMinute = Integer.parseInt(getString(KEY_QURAN_VERSE_MINUTE, "0"));
       quranVersedate = getString("quranVersedate", "");
       getString("homequranVerse", "Whatever is in the heavens and earth exalts Allah, and He is the Exalted in Might, the Wise.");
       getString("homequranHadith", "The world is a prison for the believer and Paradise for the disbeliever - Prophet Muhammad (Pbuh).");
       getString("homequranQuote", "The smart one isn''t the one who wins arguements, rather is the one who avoids getting into them in the first place!");
    }
 
+   /**
+    * The save methods below set the fields of one reminder and store them as GetSetting reads
+    * them. They return false if the write failed; the fields keep the new values even then.
+    */
+   public static boolean saveQuoteTime(int hour, int minute) {
+      stageTime(KEY_QUOTE_HOUR, hour, KEY_QUOTE_MINUTE, minute);
+      quoteTimeHour = hour;
+      quoteTimeMinute = minute;
+      return commit();
+   }
+
+   /** Unlike the other reminder times, these are stored as ints. */
+   public static boolean saveZalreLiaTime(int hour, int minute) {
+      editor.putInt(KEY_ZALRELIA_HOUR, hour);
+      editor.putInt(KEY_ZALRELIA_MINUTE, minute);
+      zalreLiaTimeHour = hour;
+      zalreLiaTimeMinutes = minute;
+      return commit();
+   }
+
+   public static boolean saveHadithTime(int hour, int minute) {
+      stageTime(KEY_HADITH_HOUR, hour, KEY_HADITH_MINUTE, minute);
+      hadithTimeHour = hour;
+      hadithTimeMinute = minute;
+      return commit();
+   }
+
+   public static boolean saveQuranVerseTime(int hour, int minute) {
+      stageTime(KEY_QURAN_VERSE_HOUR, hour, KEY_QURAN_VERSE_MINUTE, minute);
+      quranVerseTimeHour = hour;
+      quranVerseTimeMinute = minute;
+      return commit();
+   }
+
+   public static boolean saveQuoteNotify(boolean enabled) {
+      editor.putBoolean(KEY_QUOTE_NOTIFY, enabled);
+      quoteNeedNotify = enabled;
+      return commit();
+   }
+
+   public static boolean saveZalreLiaNotify(boolean enabled) {
+      editor.putBoolean(KEY_ZALRELIA_NOTIFY, enabled);
+      zalreLiaNeedNotify = enabled;
+      return commit();
+   }
+
+   public static boolean saveHadithNotify(boolean enabled) {
+      editor.putBoolean(KEY_HADITH_NOTIFY, enabled);
+      hadithNeedNotify = enabled;
+      return commit();
+   }
+
+   public static boolean saveQuranVerseNotify(boolean enabled) {
+      editor.putBoolean(KEY_QURAN_VERSE_NOTIFY, enabled);
+      quranVerseNeedNotify = enabled;
+      return commit();
+   }
+
    /** Stages a string in the reminder preferences; commit() writes it. */
    public static void putString(String key, String value) {
       editor.putString(key, value);
@@ -146,4 +219,9 @@
    public static boolean commit() {
       return editor.commit();
    }
+
+   private static void stageTime(String hourKey, int hour, String minuteKey, int minute) {
+      editor.putString(hourKey, String.valueOf(hour));
+      editor.putString(minuteKey, String.valueOf(minute));
+   }
 }
